The client level list gives no sign of which level is currently chosen. Every row looks alike, so someone reopening the list has to remember the current level. Let the screen showing the list say which row is the chosen one, or that none is, and have that row stand out visibly and for accessibility services. Screens that indicate no choice should look as they do now.

Binding a row today comes down to its text. A level with a non-blank name gets whatever LocaleUtils.pickString chooses between the name and the translated name, and a blank name gets an empty string. Nothing in the adapter's state or in the bind says that one row is the current choice. ClientLevelDialog creates the adapter, assigns its levels field and turns a position back into a level through getItem, so it already deals in positions and is the natural place for the choice to come from.

I keep the choice as a position, not as a ClientLevel. Comparing levels would need an identity I would have to assume, whereas the bind already receives a position to compare with. The cost is that a position does not follow a level when the list is replaced or reordered, so the field's comment says it must be set again then. The default is RecyclerView.NO_POSITION, which no bound row can equal, and the constructor keeps its signature, so existing construction still compiles and marks nothing.

For the visible part I put a check mark in front of the text. Bold type would mean remembering each row's original typeface and restoring it on reuse, and relying on the selected state alone would only show if the row layout reacts to it, which I would have to check. The text is set afresh on each bind of a level, so a mark left on a recycled row disappears by itself. I also set the selected state on the row view, both true and false, so that accessibility services can report it and a reused row does not keep it. The mark is added to what the view holds after the existing branch, which leaves the choice of name alone and avoids joining a possible null into the text.

Take levels named "Gold" and "Silver", with pickString returning the plain names. Today positions 0 and 1 show "Gold" and "Silver". With position 1 selected they show "Gold" and "✓ Silver", and only the second row is in the selected state. If the level at position 1 has a blank name, its row is empty today and shows just the mark once selected, which is still useful because the choice remains visible. With nothing selected, the texts are the same as now.

Changing the choice has to refresh two rows, the one losing the mark and the one gaining it, and setting the same position again should do nothing. Either position may lie outside the list, for instance NO_POSITION or an index left from a longer list, so I notify only for positions within getItemCount. A test should pin down unmarked text by default, the mark moving from 0 to 1 with both rows notified, clearing through NO_POSITION, and a recycled holder losing its mark and selected state. The dialog still has to pass its current choice before users see any difference.

@@ -33,8 +33,39 @@
      */
     public Context context;
 
+    /**
+     * Put in front of the name on the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION for none. It does not follow a level, so
+     * it has to be set again when levels is replaced or reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClientLevelAdapter(RealmList<ClientLevel> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +101,12 @@
             } else {
                 holder.nameView.setText("");
             }
+            // Set both ways, since a recycled row may still be in the selected state.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.nameView.setText(SELECTED_MARK + holder.nameView.getText());
+            }
         }
     }
 
